Each review state of a special qualification describes how its three progress steps are drawn, but not whether the user may hand in the qualification while it is in that state. A screen that wants to open or close its submit action has to work this out from the numeric types, which do not follow any such order. Let every state answer it, both from the state itself and from a numeric type: yes when not yet submitted, rejected or expired, no while under review or approved. A missing or unknown type should count as no. The existing progress display must stay as it is.

Today each constant holds a type, a state label, three step texts, three icons and five highlight flags. All of that serves drawing. Nothing in a row says whether the user can act, although that is the first thing a qualification form needs to know once it has the status.

The information cannot be read safely from what is there. The types are -2 for UNCHECK, 0 for AUDIT, 1 for AUDITED, -1 for REJECT and 100 for EXPIRED. The states where handing in makes sense are -2, -1 and 100, so they sit on both sides of the two where it does not. A threshold on the number fails: "below 0" misses EXPIRED, and anything that lets 100 through by size lets 1 through as well, unless the limit is chosen for that one value. I know that the gas qualification view model already compares types with >=, so a similar comparison for submitting is an easy mistake to make.

The highlight flags do not help either. UNCHECK and EXPIRED have them all false, which looks promising, but REJECT has them all true, exactly like AUDITED. Telling those two apart by flags is impossible, and by icon it would tie a rule about the user's rights to a drawable. The first step's text reads "待提交" for UNCHECK and EXPIRED, which supports treating both as open for submission, but REJECT reads "已提交" there, the same as AUDIT and AUDITED. Testing display text would also break as soon as someone rewords it.

So I want the answer stated in each row, as one more boolean named canSubmit at the end of the argument list. I considered a switch inside a method instead, but a new state could then be introduced without anyone deciding the question, and a default branch would hide that. As a constructor argument, a row that leaves it out does not compile. It also matches how the other properties are exposed, as public fields on the constant. The cost is a sixth boolean in a row of booleans, so the constructor comment has to say that this one comes last and belongs to no step.

The values are a product decision for REJECT more than for the others. "审核不通过" with a failed last step is a dead end unless the user can correct the papers and try again, so I set it to true. AUDIT is false because a submission is already waiting, and AUDITED is false because there is nothing left to hand in. If approved qualifications should be replaceable before they expire, that is probably a separate flow and I leave it out.

Code that only holds the number from the data needs the same answer without handling a null constant itself, so I also want canSubmitByType, which takes an Integer like findLabelByType does. With type 100 it finds EXPIRED and gives true; with -1 it gives true through REJECT; with 0 it gives false. A null, or a value such as 2 that matches no row, gives false. I prefer that to true because a status that has not arrived or is not understood should not open a form. A caller that means "never submitted" has UNCHECK for that. At present the only thing to be had for 100 and 1 is their display data, and each caller must add its own rule on top.

Nothing that is read now changes. Types, labels, texts, icons and the five highlight flags keep their values and order, so the progress layout, which reads those fields, draws the same. Two comments need care: the one above the constants speaks of "all-false flags", which stops being true once UNCHECK and EXPIRED carry a true value, so it has to speak of highlight flags only. The header should mention the new property too.

A test should pin the answer for all five constants, since the values are the whole point, and check that canSubmitByType agrees for -2, -1, 0, 1 and 100. It should also cover null and 2 giving false. One assertion that REJECT and AUDITED differ here while their highlight flags are equal would record why the property exists.

@@ -1,7 +1,8 @@
 /*
  * Describes each review state of a special qualification as a three-step progress display. Each
- * state carries a state label, a text and icon for each step, and highlight flags for the three
- * step tips and the two dividers between them. Callers turn a numeric state from the data into a
+ * state carries a state label, a text and icon for each step, highlight flags for the three step
+ * tips and the two dividers between them, and whether the user may submit in that state. Callers
+ * turn a numeric state from the data into a
  * constant with findByType or valueOf, then read the public fields to draw the steps.
  */
 package com.velrinix.onecar.routeAndBase.bean.enter.enums;
@@ -14,14 +15,15 @@
 public enum SpecialAptitudeProcessEnum implements BaseEnum<SpecialAptitudeProcessEnum>, Serializable {
 
     /**
-     * UNCHECK and EXPIRED share step texts, icons and all-false flags and differ only in type and
-     * label. REJECT puts the fail icon on steps two and three.
+     * UNCHECK and EXPIRED share step texts, icons and all-false highlight flags and differ only in
+     * type and label. REJECT puts the fail icon on steps two and three. The user may submit in
+     * UNCHECK, REJECT and EXPIRED, but not while a submission is under review or approved.
      */
-    UNCHECK(-2, "待提交", "待提交", "待审核", "结束", R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor, false, false, false,false,false),
-    AUDIT(0, "等待审核", "已提交", "待审核", "结束", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor, true, false, false,false,false),
-    AUDITED(1, "审核通过", "已提交", "审核通过", "提交成功", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_sel,R.drawable.ic_special_process3_sel, true, true, true,true,true),
-    REJECT(-1, "审核不通过", "已提交", "审核不通过", "提交失败", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process_fail,R.drawable.ic_special_process_fail, true, true, true,true,true),
-    EXPIRED(100, "己过期", "待提交", "待审核", "结束", R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor, false, false, false,false,false),
+    UNCHECK(-2, "待提交", "待提交", "待审核", "结束", R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor, false, false, false,false,false, true),
+    AUDIT(0, "等待审核", "已提交", "待审核", "结束", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor, true, false, false,false,false, false),
+    AUDITED(1, "审核通过", "已提交", "审核通过", "提交成功", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process2_sel,R.drawable.ic_special_process3_sel, true, true, true,true,true, false),
+    REJECT(-1, "审核不通过", "已提交", "审核不通过", "提交失败", R.drawable.ic_special_process1_sel,R.drawable.ic_special_process_fail,R.drawable.ic_special_process_fail, true, true, true,true,true, true),
+    EXPIRED(100, "己过期", "待提交", "待审核", "结束", R.drawable.ic_special_process1_nor,R.drawable.ic_special_process2_nor,R.drawable.ic_special_process3_nor, false, false, false,false,false, true),
     ;
     public int type;
     public String label;
@@ -36,11 +38,17 @@
     public boolean tipSelect3;
     public boolean divideSelect1;
     public boolean divideSelect2;
+    /**
+     * Whether the user may hand in the qualification in this state. The order of the types does
+     * not tell this, so each state names it.
+     */
+    public boolean canSubmit;
 
     /**
-     * Arguments are positional, so icons and flags must follow the step order one, two, three.
+     * Arguments are positional, so icons and highlight flags must follow the step order one, two,
+     * three. canSubmit comes last and belongs to no step.
      */
-    SpecialAptitudeProcessEnum(int type, String label, String label1, String label2, String label3, int icon1, int icon2, int icon3, boolean tipSelect1, boolean tipSelect2, boolean tipSelect3, boolean divideSelect1, boolean divideSelect2) {
+    SpecialAptitudeProcessEnum(int type, String label, String label1, String label2, String label3, int icon1, int icon2, int icon3, boolean tipSelect1, boolean tipSelect2, boolean tipSelect3, boolean divideSelect1, boolean divideSelect2, boolean canSubmit) {
         this.type = type;
         this.label = label;
         this.label1 = label1;
@@ -54,6 +62,7 @@
         this.tipSelect3 = tipSelect3;
         this.divideSelect1 = divideSelect1;
         this.divideSelect2 = divideSelect2;
+        this.canSubmit = canSubmit;
     }
 
     /**
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Gives canSubmit of the state with this type. A null or unknown type gives false, so a status
+     * that is missing or not understood never opens the submission.
+     */
+    public static boolean canSubmitByType(Integer type) {
+        SpecialAptitudeProcessEnum process = findByType(type);
+        return process != null && process.canSubmit;
+    }
+
+    /**
      * Runs the same scan as findByType but takes a primitive argument, so it needs no null check.
      */
     @Override
